Decrypting a file to a name that already exists silently deletes the existing file first. When a user decrypts two messages that carry the same file name, or decrypts the same attachment twice, the earlier plaintext is lost without warning. The existing file is also removed before it is even known whether any packet can be decrypted. Callers should be able to ask that an existing destination be kept. The plaintext then goes to a free name in the same directory, and the result says which file was written and that it differs from the one requested. Replacing stays the default.

Right now xact() turns destFilename into an absolute path. A "file:" URI is used as the path it names. Any other name is stripped to its last segment and placed under Utils.MY_DIR. The method then builds decFile from that path and calls decFile.delete() whenever decFile.exists() is true. This happens before the input is parsed and before any packet has been matched to a local key, so even a decryption that fails because of an unknown key or a missing password has already destroyed whatever sat at that path.

A concrete case: destFilename "out.txt" resolves to MY_DIR + "/out.txt". If that file exists, it is deleted, a new empty file is opened on the same path, and on success the "filename" extra reports MY_DIR + "/out.txt". Decrypting a second attachment also called out.txt replaces the first one's plaintext, and nothing tells the caller that this happened.

I don't want to change the default. Both callers that create this task set the password, source, destination, context and cache and then call xact(), and they expect the current replacing behaviour and the current extras. So the task gets a boolean field that starts out true, plus a setter. A caller that does nothing gets exactly what it gets today. A caller that wants to keep existing files calls setOverwrite(false). The setter is public like the others, since the remote service and the key manager configure the task through setters and never through constructor arguments.

When overwrite is false and the destination exists, I choose a different file in the same directory rather than failing. One alternative is to abort with an error, but the only messages this method can report are string resource ids. None of them means "destination exists", and adding one means touching the resources and every caller's handling of the alert id. Another alternative is to rename the old file out of the way, but that still moves something the user did not ask to touch. Writing to a fresh name leaves the user's data where it is and still lets the decryption succeed.

The naming scheme inserts " (n)" before the extension, starting with n = 1 and counting up until a name is free. "out.txt" becomes "out (1).txt", then "out (2).txt". A name with no dot, such as "out", becomes "out (1)". I look for the last dot only at an index greater than zero, so a name like ".hidden" is treated as having no extension and becomes ".hidden (1)" rather than " (1).hidden". For "archive.tar.gz" only the last extension is split off, giving "archive.tar (1).gz". That is acceptable: the file still ends in its real final extension, which is what file managers usually go by.

The helper works on a File rather than a string. It takes getParentFile() and getName() and builds candidates with new File(parent, child). That avoids repeating the separator handling already done on destFilename. If getParentFile() were ever null, new File((File) null, child) simply yields a relative child, so the helper does not need a special case. In practice the path is always absolute, because it either comes from MY_DIR.getAbsolutePath() or from a "file:" URI path.

The loop has no upper bound. Each step checks one more name, a directory holds a finite number of entries, and a cap would just create another failure with no fitting message id. There is still a window between the exists() check and the FileOutputStream being opened, during which another writer could create the same name. That is the same window the current delete-then-open sequence already has, and this task is not the place to close it.

After renaming I update destFilename to the new absolute path, as well as decFile. The comment above the resolution block already says that the field is overwritten with the resolved result, and it should keep meaning "the file actually written". Any later code in the method that refers to decFile follows the reassignment. That includes the empty-file warning near the end and, probably, the cleanup on a failed integrity check. So an unauthenticated partial plaintext is removed from the new file, never from the user's original.

Callers need to know that a different file was written. The "filename" extra already carries decFile.getAbsolutePath() on success, so it automatically names the renamed file. On top of that I add a boolean "filename.renamed" set to true, and a string "filename.requested" with the path that was originally resolved. Both are added only in the success branch next to "filename", and only when a rename actually happened. A normal run, and every run with the default setting, produces exactly the same extras as today. I capture requestedFilename from decFile.getAbsolutePath() before any renaming, so it shows the resolved path rather than the raw user input.

For the earlier example with overwrite false and MY_DIR + "/out.txt" present: the existing file is left alone and the plaintext goes to MY_DIR + "/out (1).txt". The extras hold "filename" with that path, "filename.renamed" true and "filename.requested" MY_DIR + "/out.txt". With overwrite true, or when out.txt does not exist, the result is byte for byte what the current lines produce.

One consequence stays the same and should be said plainly. With overwrite false, a failed decryption (unknown key, wrong password) still leaves an empty file at the chosen free name, because the output stream is still opened before any packet is matched. The difference is that the user's existing file survives, which is the point of this change. A destination that exists as a directory is also handled reasonably: with overwrite false it gets a free sibling name instead of a failing open.

Besides the logic itself, a few comments need to change. The comment that says an existing destination is deleted before the stream is opened becomes false as written, so it gets the new condition. The header comment describing xact()'s first step gains a clause about the free-name choice. The new field and the helper each get a short comment explaining their scheme.

A test should pin down several things. First, with the default setting an existing destination is replaced and neither new extra appears. Second, with overwrite false an existing "out.txt" survives with its old contents, the plaintext lands in "out (1).txt", and the three filename extras have the values above. Third, when both "out.txt" and "out (1).txt" exist, the output goes to "out (2).txt". Finally, ".hidden" and "out" get the suffix at the end. A test of the integrity-failure path with overwrite false should check that only the renamed file is removed.

@@ -1,6 +1,8 @@
 /*
  * Decrypts an OpenPGP-encrypted content URI into a local file and reports what happened. xact()
- * resolves the destination path and opens the source through the content resolver. It then walks
+ * resolves the destination path, either replacing an existing file there or, when overwriting is
+ * turned off, moving to a free name beside it, and opens the source through the content resolver.
+ * It then walks
  * the public-key-encrypted packets to find one whose key is known locally and whose private key
  * unlocks with the given or cached password, and that password is cached. CryptoUtils.decrypt then
  * writes the plaintext and fills signature lists and keys to look up, which are copied into a
@@ -56,6 +58,9 @@
     private boolean lookupPerformed;
     private Context appContext;
     private PasswordCache passwordCache;
+    // Whether an existing file at the destination is replaced. When false, the plaintext goes to
+    // a new file next to it instead; see findFreeFile.
+    private boolean overwrite = true;
 
     /**
      * This task is created by the KeyManager class.
@@ -87,6 +92,16 @@
 
     public void setPasswordCache(PasswordCache passwordCache) {
         this.passwordCache = passwordCache;
+    }
+
+    /**
+     * Controls what happens when the destination file already exists. By default it is deleted
+     * and replaced. When overwrite is false, the existing file is left alone and the plaintext is
+     * written to a free name in the same directory, reported through the "filename" extra.
+     * @param overwrite true to replace an existing destination file
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     /**
@@ -131,10 +146,22 @@
             Utils.d(TAG, "Destination file name: " + destFilename);
 
             decFile = new File(destFilename);
+            // The name asked for is kept so that a renamed destination can be reported with it.
+            final String requestedFilename = decFile.getAbsolutePath();
+            boolean renamed = false;
             // An existing file at the destination is deleted before the output stream is opened on
-            // it.
+            // it, unless overwriting is turned off. In that case the existing file stays and a free
+            // name in the same directory is used, and destFilename is updated to match.
             if (decFile.exists()) {
-                decFile.delete();
+                if (overwrite) {
+                    decFile.delete();
+                }
+                else {
+                    decFile = findFreeFile(decFile);
+                    destFilename = decFile.getAbsolutePath();
+                    renamed = true;
+                    Utils.d(TAG, "Destination exists, writing to: " + destFilename);
+                }
             }
 
             Utils.d(TAG, "Fetching and parsing input stream");
@@ -266,6 +293,11 @@
                 }
 
                 extras.putString("filename", decFile.getAbsolutePath());
+                if (renamed) {
+                    // the requested file already existed and was kept
+                    extras.putBoolean("filename.renamed", true);
+                    extras.putString("filename.requested", requestedFilename);
+                }
                 if (keysToLookup.size() > 0) {
                     final Iterator<Long> keys = keysToLookup.iterator();
                     // The set is copied into a long[] because a Bundle stores primitive long
@@ -363,4 +395,36 @@
         keyManager.notifyActivity(broadcastIntent, target, alertMsgId, extras);
         return new Result(extras, alertMsgId);
     }
+
+    /**
+     * Finds a file next to the given one that does not exist yet, by inserting " (n)" before the
+     * extension, starting with n = 1. "out.txt" becomes "out (1).txt", then "out (2).txt", and a
+     * name without an extension such as "out" becomes "out (1)". A leading dot, as in ".hidden",
+     * does not start an extension.
+     * @param file The existing destination file
+     * @return A file in the same directory that does not exist
+     */
+    private static File findFreeFile(File file) {
+        final File parent = file.getParentFile();
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base;
+        final String ext;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        else {
+            base = name;
+            ext = "";
+        }
+
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(parent, base + " (" + n + ")" + ext);
+            ++n;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
